Every goods row on the checkout order screen prints the original price, even when the item is sold at exactly that price or carries no original price at all. The "原价" text then reads as a discount the customer is not getting. A screen using this adapter should be able to ask for the original price only on rows where it is higher than the current unit price. This must be opt-in: screens that do not ask for it keep the original price on every row. Switching the choice on a list already displayed should update its rows.

The bind code ends by writing "原价：￥" plus the formatted original price into tv_priceOrigin, and it does so for every item. Nothing there compares that amount with what the customer actually pays, so the label is as prominent on a full-price row as on a reduced one. The need comes from that missing comparison, not from the formatting, which I have no reason to touch.

Take an item with a price of 1200 and an original price of 1200. The amounts appear to be kept in hundredths, judging by the formatter's name, so this row shows an original price of twelve beside a price of twelve. With the new choice turned on, 1200 is not greater than 1200 and the label goes away. An item with a price of 1200 and an original price of 1500 passes the comparison and keeps its label. With the choice left off, both rows show the label, as they do now.

I make this a setting on the adapter, off by default, instead of changing the rule outright. CheckOutOrderMsgGoodsSortAdapter builds this adapter with a context and a list and then sets the meal listener. That code has to keep compiling and its rows have to keep their present content. A boolean setter leaves the constructor alone and sits naturally beside the listener setter that callers already use. It also means no screen changes until its own code asks for it, so that adapter will need a separate call if the order screen is to use the new behaviour.

The row also has a discount badge, and I could hang the rule on the discount type instead. I prefer the two amounts. The badge says what kind of discount applies, while the label makes a claim about money, and only the amounts can tell whether that claim is worth making. I compare the raw values from the item and not the formatted texts, because the original price goes through a different formatter from the other prices and equal amounts might not produce equal strings.

The comparison is strictly greater than. Equality is the main case to hide, and an original price of 0 against a price of 1200 is hidden too, which suits an item that never had one filled in. An original price below the current price, say 1000 against 1200, is also hidden, since it shows no reduction. One assumption still has to be checked against the data: that the original price is per unit, like the price, and not for the whole line. If it turned out to be a line total, an item with a count above one would simply keep its label, which is no worse than today.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the label, a holder that had shown a full-price item would carry the hidden label over to a discounted one. Setting it to VISIBLE when the choice is off also lets rows recover after it is switched back. That relies on the row layout showing the label to begin with, which is probably so given that its text is filled in on each bind, but the layout is worth a glance. I use GONE so that the hidden label takes up no room of its own.

The setter calls notifyDataSetChanged so that rows already on display are bound again. It returns early when the value is unchanged, because a screen may well set the same value repeatedly and a full rebind would then be wasted work.

A test should pin the default first: equal amounts and a zero original price both leave the label visible. With the choice on, it should cover original prices above, equal to and below the price. It should also bind one holder to a full-price item and then to a discounted one, expecting the label to come back, and turn the choice off again, expecting it on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each ordered goods item on a checkout order screen, with a rounded image, a
  * unit-prefixed title, the unit price times count, the line total, a discount badge and the
- * original price. The caller's list is read at each bind and never changed here. A meal label
+ * original price, which setOriginPriceOnlyWhenDiscounted can limit to rows sold below it. The
+ * caller's list is read at each bind and never changed here. A meal label
  * appears only for items whose type is above zero, and tapping it reports the row position to the
  * listener given through setOnItemMealClickListener. CheckOutOrderMsgGoodsSortAdapter creates one
  * of these adapters for each group row and passes these clicks up with the group index added.
@@ -33,6 +34,11 @@
      */
     private ArrayList<OrderGoodsInfoDataBase> mDataList;
     private Context mContext;
+    /**
+     * When false, the default, every row shows its original price. When true, only rows whose
+     * original price is higher than the unit price show it.
+     */
+    private boolean originPriceOnlyWhenDiscounted = false;
     public CheckOutOrderMsgGoodsInfoAdapter(Context context, ArrayList<OrderGoodsInfoDataBase> list) {
         mContext = context;
         mDataList = list;
@@ -109,11 +115,41 @@
         // The original price uses Count_Servise.LongToDoubleDivisionHundred, a different formatter
         // from the other price fields in this row.
         eventHolder.tv_priceOrigin.setText("原价：￥"+ Count_Servise.LongToDoubleDivisionHundred(mDataList.get(position).getPrice_origin()));
+        // Set on both branches, because a recycled holder may have hidden the label for an
+        // earlier row.
+        if(isOriginPriceShown(mDataList.get(position))){
+            eventHolder.tv_priceOrigin.setVisibility(View.VISIBLE);
+        }else {
+            eventHolder.tv_priceOrigin.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Chooses whether the original price is left out on rows where it is not higher than the
+     * unit price. Rows already on display are bound again when the choice changes.
+     */
+    public void setOriginPriceOnlyWhenDiscounted(boolean originPriceOnlyWhenDiscounted) {
+        if(this.originPriceOnlyWhenDiscounted == originPriceOnlyWhenDiscounted){
+            return;
+        }
+        this.originPriceOnlyWhenDiscounted = originPriceOnlyWhenDiscounted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the raw amounts, not the displayed texts, since the two prices are formatted
+     * differently.
+     */
+    private boolean isOriginPriceShown(OrderGoodsInfoDataBase goods) {
+        if(!originPriceOnlyWhenDiscounted){
+            return true;
+        }
+        return goods.getPrice_origin() > goods.getPrice();
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
